Every tap on the company view pays for a full join point, even when the click aspect then turns the tap away. Rejected taps during rapid tapping should cost as little as possible on the UI thread, while accepted taps behave exactly as they do now.

onClick calls Factory.makeJP for each tap, fetches the aspect with aspectOf(), and hands everything to onClick_aroundBody3. Only there does isClickAllowed decide whether the tap counts, and the only thing it needs from the join point is the target's string. That target is this listener, since makeJP receives this in both object positions. So a tap that is about to be refused has already paid for an object whose single use is to lead back to the listener.

The key is available without the join point: toString() on the listener gives the same string as getTarget().toString(). I therefore ask the aspect first and build the join point only once the answer is true. Remembering the string in a field would save a small concatenation but still leave an allocation per refused tap, so deferring the join point removes more. I can't put the early check in onClick and still go through onClick_aroundBody3, because that would ask the aspect twice for one tap. The gate probably remembers recent clicks, and a second question could then refuse a tap it had just allowed. Instead the guarded call moves into a small private method that both paths share, and onClick_aroundBody3 keeps its signature and its own check for anyone who passes a join point in.

Take a tap for which isClickAllowed returns false: at present one join point is built and dropped, and invokeClick does not run; afterwards none is built, and invokeClick still does not run. For a tap that returns true, one join point is built either way and invokeClick receives it, with an Exception from it still caught and printed. The saving is modest per tap and falls entirely on refused ones.

The aspectOf() call stays ahead of the gate even though its result is unused in onClick, so a failure there still surfaces on every tap. The header comment describes the old order and has to follow. A test should pin down that the gate is asked exactly once per tap with the listener's string, that a refused tap leaves the fragment alone, and that an exception from showDownloadButton does not escape onClick.

@@ -1,7 +1,7 @@
 /*
  * Sends taps on the game detail company view through ViewClickAspect and then asks the fragment to
  * show its download button. onClick builds a join point from the static part made at class load,
- * and onClick_aroundBody3 lets the aspect gate the tap on this listener's target string before
+ * but only once the aspect lets the tap through on this listener's own string; after that
  * invokeClick runs.
  */
 package app.game.detail.binding;
@@ -27,11 +27,12 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        // Factory.makeJP returns an object that is also a ProceedingJoinPoint, so this cast holds.
-        // The target inside it is this listener, whose default toString is the key the aspect
-        // checks.
-        onClick_aroundBody3(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Not used here, but a failure to get the aspect must surface on every tap.
+        ViewClickAspect.aspectOf();
+        // The default toString is the key the aspect checks. A refused tap builds no join point.
+        if (ViewClickAspect.isClickAllowed(toString())) {
+            runAllowedClick(this, v, Factory.makeJP(clickJoinPoint, this, this, v));
+        }
 
     }
 
@@ -55,11 +56,16 @@
     // Runs the click only when the aspect lets this target through.
     public static final void onClick_aroundBody3(GameDetailCompanyClickListener binding, View view, JoinPoint joinPoint, ViewClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
-            try {
-                invokeClick(binding, view, proceedingJoinPoint);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            runAllowedClick(binding, view, proceedingJoinPoint);
+        }
+    }
+
+    // Runs a tap that the aspect has already let through.
+    private static void runAllowedClick(GameDetailCompanyClickListener binding, View view, JoinPoint joinPoint) {
+        try {
+            invokeClick(binding, view, joinPoint);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 }
